The colour collections screen lists every collection of every category in one long list, even though each category title already reads as a "see all" link that opens the full category. With several large categories the main screen gets very long and that link adds little. Callers should be able to cap how many collections appear under each title, so the main screen acts as a preview. Zero should leave only the titles, and the cap should be removable again. It must work whether it is set before or after the categories arrive. Without a cap, the list must look exactly as it does today.

Today setColorCollectionCategories clears the rows list and walks the given categories. For each one it adds the category itself and then every collection via rows.addAll(category.getColorCollections()), and finishes with notifyDataSetChanged. So the adapter always shows each category title followed by all of its collections. The title text comes from R.string.color_collection_category_see_all, and tapping it calls the category listener with the id and name. In other words, the screen already has a way to reach the complete category. It just never uses that to keep the main list short.

The missing piece is a limit on collection rows per category. The catch is that rows is the only copy of the category data the adapter keeps. Once setColorCollectionCategories returns, the categories are gone and only their flattened form is left. If the limit is set after the data, there is nothing to rebuild from. That is exactly the order the activity uses today: it sets the categories first and then the listeners. So the adapter has to remember the categories it was given. I keep a private categories list, clear it and fill it with addAll on each setColorCollectionCategories call, and move the flattening into a private rebuildRows method. Both the data setter and the new limit setter call rebuildRows.

I could simply hold a reference to the caller's list instead of copying it. But today a later change to the caller's list has no effect until the list is passed again, because rows was built from a snapshot. A copy keeps that behaviour. A held reference would let a rebuild triggered by the limit pick up changes the caller never announced. Copying a list of category references is cheap. The collections under each category are still read from category.getColorCollections() at rebuild time, as they are now.

I also considered trimming inside onBindViewHolder or getItemCount, leaving rows as it is and mapping positions around the hidden items. That spreads position arithmetic over getItemViewType, onBindViewHolder and getItemCount, and the first two currently rely on rows.get(position) being the row to show. Building rows with the cap already applied keeps those three methods untouched. It also keeps the invariant that every entry is either a ColorCollectionCategory or a ColorCollection, which getItemViewType and the cast in onBindViewHolder depend on.

For the cap itself, rebuildRows iterates the collections of each category and stops once it has added maxCollectionsPerCategory of them. The check sits at the top of the loop, so a limit of zero adds none and leaves only the titles. I iterate instead of taking a subList with Math.min. Iterating only needs getColorCollections to return something iterable of ColorCollection, which is probably a List, given that it is passed to addAll today. The collections keep their given order, so the preview shows the first ones.

The "no limit" state is Integer.MAX_VALUE, exposed as a public constant UNLIMITED_COLLECTIONS. It is also the initial value. With it, the inner loop never reaches the cap, because no category can hold that many collections in a list. The rows then match what addAll produces today, and a caller that never touches the limit sees no difference. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than treating it as zero or as unlimited. If the new value equals the current one, the setter returns early, which avoids a pointless notifyDataSetChanged. I add a plain getter so a caller can read the setting back. Setting the limit before any categories arrive rebuilds an empty list and notifies, which is harmless. The later setColorCollectionCategories then applies the stored limit.

Here is an example: category A with collections a1, a2 and a3, and category B with none. With the current code, rows become [A, a1, a2, a3, B], so getItemCount returns five. With the new code and no limit set, the result is the same five rows. After setMaxCollectionsPerCategory(2), rows become [A, a1, a2, B], four items. After setMaxCollectionsPerCategory(0), they become [A, B], two items. B still keeps its title row in every case, which matches the existing promise that an empty category shows its title.

The click handling needs no change. The title listener still reports category.getId() and category.getName() and is still read at click time. The existing wording of the title is what makes the cap reasonable: whatever is hidden is one tap away. I leave the see-all string as it is and do not add a footer or count, because that would need text this adapter has no resource for.

Several comments become partly false and need fixing. The file header says each category is followed by its collections. The class javadoc says there is a row per collection. The setColorCollectionCategories javadoc describes the rebuild only in terms of the full list. I reword each of them to mention the cap, and I add the limit to the header sentence about what may be set at any time. The remark that clearing first avoids duplicated rows moves with the clearing into rebuildRows, where it remains true.

notifyDataSetChanged stays the way the adapter announces a rebuild. Changing the cap can insert or remove rows in the middle of several categories at once, and computing precise ranges for that is a separate concern. Everything the activity does today compiles unchanged and gets the same rows: getInstance_, setColorCollectionCategories and the two listener setters keep their signatures and effects. The generated subclass only extends this class, so new public members do not disturb it.

A test should check four things. First, with no limit, the rows for A with a1, a2, a3 and B with none count five, and their view types are category, collection, collection, collection, category. Second, setting a limit of two after the data gives four rows with a3 gone. Setting it before the data gives the same four. Third, zero leaves only the two titles. Fourth, returning to UNLIMITED_COLLECTIONS brings back all five, a negative value throws, and calling setColorCollectionCategories twice still does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that flattens a list of categories into one rows list, each category
- * followed by its collections. The view type is picked from the class of each row, a category
- * becomes a text title built in code and a collection a ColorCollectionRowView. The two listeners
- * may be set at any time; the category listener is read only when a title is tapped.
+ * followed by its collections, or only by the first of them when a per-category limit is set.
+ * The view type is picked from the class of each row, a category becomes a text title built in
+ * code and a collection a ColorCollectionRowView. The two listeners and the limit may be set at
+ * any time; the category listener is read only when a title is tapped.
  */
 package com.bellatec.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Colour collections grouped by category: a title row per category (a tap opens the category)
- * followed by a row per collection. Obtain through ColorCollectionsMainAdapter_.getInstance_.
+ * followed by a row per collection, capped per category when a preview limit is set so that the
+ * title's "see all" leads to the rest. Obtain through ColorCollectionsMainAdapter_.getInstance_.
  */
 public class ColorCollectionsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,22 +36,51 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_COLLECTION = 1;
 
+    /**
+     * Passed to setMaxCollectionsPerCategory to show every collection of every category; this is
+     * also the initial setting.
+     */
+    public static final int UNLIMITED_COLLECTIONS = Integer.MAX_VALUE;
+
     protected Context context;
     /** Flattened rows: a ColorCollectionCategory or a ColorCollection. */
     private final List<Object> rows = new ArrayList<>();
+    /** Categories as last given, kept so that rows can be rebuilt when the limit changes. */
+    private final List<ColorCollectionCategory> categories = new ArrayList<>();
+    /** Most collection rows shown under one category title. */
+    private int maxCollectionsPerCategory = UNLIMITED_COLLECTIONS;
     private ColorCollectionCategoryListener colorCollectionCategoryListener;
     private ColorCollectionListener colorCollectionListener;
 
     /**
      * Rebuilds everything: for categories A with collections a1, a2 and B with none, rows become
-     * [A, a1, a2, B], so four items. Clearing first keeps repeated calls from duplicating rows; a
-     * category with no collections still gets its title row.
+     * [A, a1, a2, B], so four items; with a limit of one they become [A, a1, B]. The categories
+     * are copied, so later changes to the given list do not reach the adapter until it is passed
+     * again; a category with no collections still gets its title row.
      */
     public void setColorCollectionCategories(List<ColorCollectionCategory> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the kept categories into rows, each title followed by at most
+     * maxCollectionsPerCategory of its collections in their given order. Clearing first keeps
+     * repeated calls from duplicating rows.
+     */
+    private void rebuildRows() {
         rows.clear();
         for (ColorCollectionCategory category : categories) {
             rows.add(category);
-            rows.addAll(category.getColorCollections());
+            int shown = 0;
+            for (ColorCollection collection : category.getColorCollections()) {
+                if (shown == maxCollectionsPerCategory) {
+                    break;
+                }
+                rows.add(collection);
+                shown++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,6 +91,29 @@
 
     public void setColorCollectionListener(ColorCollectionListener listener) {
         this.colorCollectionListener = listener;
+    }
+
+    /**
+     * Caps the number of collection rows under each category title; the rest stay reachable
+     * through the title tap. Zero leaves only the titles, UNLIMITED_COLLECTIONS shows everything.
+     * The rows are rebuilt at once from the categories last given, so the order of this call and
+     * setColorCollectionCategories does not matter.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCollectionsPerCategory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxCollectionsPerCategory) {
+            return;
+        }
+        maxCollectionsPerCategory = max;
+        rebuildRows();
+    }
+
+    public int getMaxCollectionsPerCategory() {
+        return maxCollectionsPerCategory;
     }
 
     @Override
